The order holder accepts any money amount it is given. A negative order total, a NaN produced by a failed division, or an infinite value from an overflow is stored silently. It then travels on into totals, card balances and persisted rows, where it is much harder to trace back. The same goes for a negative bed number.

These values should be refused at the moment they are set, with a message that names the field and the rejected value. Null must stay allowed, because every field starts out unset.

The class is a plain holder for one main order. Four of its fields carry money: orderMoney, orderPreMoney, ciCardMoney and chuCardMoney. Each setter assigns whatever Float it receives and returns this. There is also bedNum, whose setter returns void and assigns blindly. The header comment states the situation directly: no method checks or derives any value.

That means an order can hold amounts that make no sense for an order. A negative total, a NaN left over from dividing a discount by zero, or a positive infinity from an overflowing multiplication all go straight into the field. Float arithmetic never throws on these. A NaN spreads quietly through every sum it touches, and an infinity turns a shop's daily total into Infinity. Because this bean is serializable and passes between services, the bad value can end up far from the code that produced it. The cheapest place to catch it is the setter, where the name of the field is still known.

I want exactly three kinds of money input rejected: NaN, either infinity, and anything below zero. Null has to stay legal. The field comment says the money fields start as null, and loading code and callers routinely leave amounts unset. Rejecting null would be a different change with a much wider blast radius.

All four money setters need the same rule, so I will put it in one private static helper. Each setter then calls it with the field name and the value. The helper returns the value unchanged when it passes, so every setter keeps a single assignment followed by return this, and the fluent style stays intact. The check runs before the field is written. A rejected call therefore leaves the previous value in place, which a test can confirm.

I considered putting the checks in a separate validate method that callers invoke once the whole order is filled. The fluent setters argue against that. Orders can be built in one chained expression, and nothing forces anyone to call a validator afterwards. A check inside the setter cannot be skipped, and its stack trace points at the line that supplied the bad amount.

I also considered cross-field rules, such as orderPreMoney not exceeding orderMoney, or endTime not before createTime. Those depend on the order in which fields are set. A mapper filling columns one by one could trip them on perfectly valid data. The checks I add look only at the single value being set, so the order of the calls does not matter.

For bedNum the rule is narrower. Negative numbers are refused and zero is allowed, because I cannot tell from this class whether numbering starts at zero or at one. Refusing zero could break real data. A negative bed, on the other hand, is plainly wrong. A second small helper does that check. setBedNum keeps its void return type and its existing comment about being called as its own statement, because changing its signature would break callers compiled against it.

Some concrete values show the difference. Today setOrderMoney(-5f) stores -5.0 and returns the order. Afterwards it throws IllegalArgumentException with the message "orderMoney must not be negative but was -5.0", and orderMoney keeps whatever it held before. Today setChuCardMoney(Float.NaN) stores NaN. Afterwards it throws with "chuCardMoney must be a finite amount but was NaN". setCiCardMoney(12.5f) and setCiCardMoney(null) behave exactly as before, storing the value and returning this.

Negative zero is a small edge. The comparison v < 0f is false for -0.0f, so it is accepted and stored as given. That is harmless, since it compares equal to zero in any arithmetic. I leave it alone rather than normalise it, because normalising would mean the bean silently rewrites input, which it currently never does. The NaN test has to come before the sign test, since NaN < 0f is false and would otherwise slip through. That ordering is also why the two messages differ.

Serialization is the part I must not disturb. The change adds only static methods and no instance fields, so the serialized form and serialVersionUID stay exactly as they are. Default deserialization writes fields directly without calling setters. An instance serialized earlier with a negative amount therefore still reads back, and only a later explicit set would be checked. A result object round-tripped between services, with a main order id and a list of three TbOrder rows, goes through setMainOrderId and setOrderList, and neither of those changes.

One risk I have to weigh is persistence. If a mapper probably fills these beans through the setters, then existing rows that already hold a negative amount would now fail to load. That still has to be checked against the stored data before release. If such rows exist, they are exactly the corrupt data this change is meant to expose, but the check needs to happen first.

The comments have to follow the code. The header's claim that no method checks any value becomes false, so it now describes the money and bed checks while keeping the point that nothing is derived. The money field comment gains a sentence on what the setters refuse and that null is still accepted. The bedNum field gets a short note on its rule, and each checked setter gets a javadoc naming the exception it throws.

A test should cover each money setter with -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, expecting IllegalArgumentException whose message contains the field name. It should confirm that a value set earlier survives a rejected call. It should check that null, 0f and a positive amount are stored and that the same instance is returned for chaining. For bedNum it should pin -1 as rejected and 0, a positive number and null as accepted. A serialization round trip of a fully filled order should still give back equal values.

@@ -2,8 +2,10 @@
  * A serializable holder for one main order: its identifiers, four money amounts, timestamps,
  * status values, a note, a bed number, and the order rows and staff object attached to it. Most
  * setters return this, so several fields can be filled in one chained expression. The setters for
- * tbStaff, orderList, bedNum and preTime return void instead. No method checks or derives any
- * value; each accessor reads or writes one field.
+ * tbStaff, orderList, bedNum and preTime return void instead. No method derives any value; each
+ * accessor reads or writes one field. The four money setters refuse NaN, infinite and negative
+ * amounts, and setBedNum refuses negative bed numbers, by throwing IllegalArgumentException before
+ * the field is touched. Null is still accepted everywhere.
  */
 package cn.oblevio.meirong.bean;
 
@@ -31,7 +33,9 @@
     
     /**
      * The money fields are boxed Float and start as null; unboxing a null one in arithmetic throws
-     * NullPointerException.
+     * NullPointerException. Their setters accept null but reject NaN, positive or negative
+     * infinity and any amount below zero, so an order never holds a value that would silently
+     * poison sums built from it. A rejected call leaves the previous value in place.
      */
     private Float orderMoney;
 
@@ -53,6 +57,10 @@
 
     private String note;
 
+    /**
+     * Null when no bed is assigned; otherwise zero or greater. Negative numbers are refused by
+     * setBedNum.
+     */
     private Integer bedNum;
 
     private Date preTime;
@@ -133,8 +141,15 @@
         return orderMoney;
     }
 
+    /**
+     * Sets the order amount.
+     *
+     * @param orderMoney the amount, or null when not yet known
+     * @return this order, for chaining
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
     public TbOrderMain setOrderMoney(Float orderMoney) {
-        this.orderMoney = orderMoney;
+        this.orderMoney = checkMoney("orderMoney", orderMoney);
         return this;
     }
 
@@ -142,8 +157,15 @@
         return orderPreMoney;
     }
 
+    /**
+     * Sets the preliminary order amount.
+     *
+     * @param orderPreMoney the amount, or null when not yet known
+     * @return this order, for chaining
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
     public TbOrderMain setOrderPreMoney(Float orderPreMoney) {
-        this.orderPreMoney = orderPreMoney;
+        this.orderPreMoney = checkMoney("orderPreMoney", orderPreMoney);
         return this;
     }
 
@@ -151,8 +173,15 @@
         return ciCardMoney;
     }
 
+    /**
+     * Sets the amount taken from the ci card.
+     *
+     * @param ciCardMoney the amount, or null when not yet known
+     * @return this order, for chaining
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
     public TbOrderMain setCiCardMoney(Float ciCardMoney) {
-        this.ciCardMoney = ciCardMoney;
+        this.ciCardMoney = checkMoney("ciCardMoney", ciCardMoney);
         return this;
     }
 
@@ -160,8 +189,15 @@
         return chuCardMoney;
     }
 
+    /**
+     * Sets the amount taken from the chu card.
+     *
+     * @param chuCardMoney the amount, or null when not yet known
+     * @return this order, for chaining
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
     public TbOrderMain setChuCardMoney(Float chuCardMoney) {
-        this.chuCardMoney = chuCardMoney;
+        this.chuCardMoney = checkMoney("chuCardMoney", chuCardMoney);
         return this;
     }
 
@@ -226,9 +262,12 @@
     /**
      * Returns void, so it must be called as its own statement after any chain of the fluent
      * setters.
+     *
+     * @param bedNum the bed number, zero or greater, or null when no bed is assigned
+     * @throws IllegalArgumentException if the bed number is negative; the previous value is kept
      */
     public void setBedNum(Integer bedNum) {
-        this.bedNum = bedNum;
+        this.bedNum = checkBedNum(bedNum);
     }
 
     public Date getPreTime() {
@@ -238,4 +277,41 @@
     public void setPreTime(Date preTime) {
         this.preTime = preTime;
     }
+
+    /**
+     * Returns the amount unchanged when it is null or a finite value of zero or more. NaN is
+     * tested before the sign because NaN compares false against zero and would otherwise pass.
+     *
+     * @param field the field name used in the exception message
+     * @param value the amount to check
+     * @return the same amount
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
+    private static Float checkMoney(String field, Float value) {
+        if (value == null) {
+            return null;
+        }
+        float v = value.floatValue();
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
+            throw new IllegalArgumentException(field + " must be a finite amount but was " + value);
+        }
+        if (v < 0f) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the bed number unchanged when it is null or zero or more.
+     *
+     * @param value the bed number to check
+     * @return the same bed number
+     * @throws IllegalArgumentException if the bed number is negative
+     */
+    private static Integer checkBedNum(Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException("bedNum must not be negative but was " + value);
+        }
+        return value;
+    }
 }
